When the promotional page opens directly on a second or third tier, such as type 12 or 23, the tier popup still treats the first row as the current one. The page shows one tier while the popup points at another, until the user happens to pick a row. The popup should start on the row of the tier the page opened with, in both the 11–13 and the 21–23 families. Picking a row must keep switching to the same tiers as today, and types outside those families must behave as they do now.

The row that the popup treats as current lives in `hideIndex`. Its own comment says that it starts at 0, changes only through a popup selection, and is passed back to the popup as the current row. Nothing in that description ties it to the type the page was launched with. `initData`, meanwhile, hands the launch type straight to `setUIWithType`, so the page takes the look of whatever tier was asked for while the index stays on the first row.

For a launch on 11 or 21 the two agree by luck, because those are the first tiers of their families. For any other tier they disagree from the first moment. This is no rare path: other screens call `openAd` with 12, 13, 22 and 23 directly. Type 12 gives `hideIndex` 0 under the present lines, although the page shows the middle tier; it should be 1. Type 23 also gives 0 and should be 2. Once the user picks a row, the index is set properly and the mismatch disappears, which makes it easy to overlook when trying the page out by hand.

The state has to be right before the popup can open, so the natural place to set it is `initData`, next to `setTypesOf(type)` and ahead of `setOnClick(type)`. At that point the launch type is known and no handler has been attached yet. Working the index out inside the tap handler would be worse: `type` never follows a selection, because `getDataNews` depends on it to know the family, so deriving the row from it on every tap would throw away the user's last choice. Setting it once at start and letting selections take over afterwards keeps both needs satisfied.

I also need a way from type to row. `getDataNews` already holds the opposite mapping, from row to type, as two nested conditional expressions, one per family. Writing a second, separate mapping beside it would give two lists of the same numbers that have to agree, and a slip in either would bring back the very kind of mismatch I am fixing. So I prefer to state each family's types once, in row order, and read that in both directions: `tierIndexOf` searches it for the launch type, and `getDataNews` indexes into it with the chosen row.

Arithmetic on the type, such as taking the last digit minus one, would be shorter, but it leans on a numbering pattern that nothing guarantees. It would also turn type 3 into row 2 and type 4 into row 3, although neither belongs to a three-tier family. An explicit membership check avoids that. `tiersOf` returns an empty array for anything outside the two families, so `tierIndexOf` falls through to 0, exactly the value the field holds for those types now.

Switching has to stay as it is. With an original type of 12 and row 2, the present expression yields 13; the new lookup reads position 2 of the flower tiers and also yields 13. With an original type of 21 and row 1, both give 22. For a type outside the families, neither present condition matches and only the title is set; with an empty array the check `index < tiers.length` is false, so again only the title is set. An index beyond 2 still fails earlier, at the read of `mTitles[index]`, so the new bound hides nothing.

The comment on `hideIndex` has to change too, since it claims that only a popup selection alters the value. A recreated activity should need nothing extra: `initData` presumably runs again and reads the type again, so the look and the row both come from the same launch type.

A test should pin the starting row for all six tier types: 0, 1 and 2 across 11 to 13, and the same across 21 to 23. It should also check that type 3 still starts at 0, and that after launching on 12 and picking the last row the page takes the look of 13 while the index becomes 2. That last case proves the initial value does not override a later selection.

@@ -85,10 +85,17 @@
     SuperTextView goChenXin;
 
     /**
-     * Row index 0–2 of the currently selected tier. It starts at 0, is changed only by a popup
-     * selection, and is passed back to the popup as the current row.
+     * Row index 0–2 of the currently selected tier. initData sets it to the row of the launch
+     * type, a popup selection changes it afterwards, and it is passed back to the popup as the
+     * current row.
      */
     private int hideIndex = 0;
+
+    /**
+     * The types of each three-tier family, in popup row order.
+     */
+    private static final int[] FLOWER_TIERS = {11, 12, 13};
+    private static final int[] CAKE_TIERS = {21, 22, 23};
 
     @BindView(R.id.iv_title)
     LargeImageView iv_title;
@@ -190,6 +197,9 @@
         // Fills mTitles, which the popup and getDataNews read later when the title area is tapped.
         setTypesOf(type);
 
+        // The page opens on the launch type's tier, so the popup has to start on that row.
+        hideIndex = tierIndexOf(type);
+
         setOnClick(type);
 
         setUIWithType(type);
@@ -253,6 +263,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the types of the family the given type belongs to, in popup row order. For types
+     * outside the 11–13 and 21–23 families the array is empty.
+     */
+    private static int[] tiersOf(int type) {
+        if (type == 11 || type == 12 || type == 13) {
+            return FLOWER_TIERS;
+        }
+        if (type == 21 || type == 22 || type == 23) {
+            return CAKE_TIERS;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the popup row of the given type within its family, or 0 for types outside both
+     * families. For example, type 23 gives 2.
+     */
+    private static int tierIndexOf(int type) {
+        int[] tiers = tiersOf(type);
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -413,15 +451,9 @@
 
         toolbar_title.setText(mTitles[index]);
 
-        if(type == 11||type == 12||type == 13){
-            int typeTemp = index == 0?11:index==1?12:13;
-            setUIWithType(typeTemp);
-        }
-        if(type == 21||type == 22||type == 23){
-
-            int typeTemp = index == 0?21:index==1?22:23;
-            setUIWithType(typeTemp);
-
+        int[] tiers = tiersOf(type);
+        if (index < tiers.length) {
+            setUIWithType(tiers[index]);
         }
     }
 
